When a booking guest has no birthday, email or phone number, the guest item still keeps a place for that detail, so its title stands over an empty value and looks like a loading fault. Leave such a detail out entirely, title included, and bring it back when the same item later shows a guest who has it. The name should always stay.

Today bind copies the guest's name, birthday, email and phone number straight into their value views and never asks whether there is anything to show. An empty string therefore leaves a blank value view on screen. Nothing in these lines touches the matching title, so the title probably stays above the gap and the reader cannot tell a detail that was never given from one that failed to load.

I want the birthday, email and phone number to be shown or hidden as a pair of title and value. The three cases are the same apart from the two view ids and the string, so one small private method that takes those three things is enough, and it can use the gone and visible calls this class already relies on. Putting a dash in the empty value would be smaller, but it keeps a row that says nothing and needs a text somebody has to choose. The name stays outside this: it tells the reader whose details these are, and an item without it would be harder to understand than one with a blank name.

The part that is easy to get wrong is reuse. GuestBookingAdapter casts an existing view to UserBookingItem as well as constructing new ones, so one item can probably be bound to several guests in turn. If I only hid the missing details, a guest with a phone number could inherit the hidden row of the guest before. The method therefore has to make both views visible again whenever there is a value. A null user still returns early and leaves the previous guest's values, and now the previous guest's visible rows too, so the comment on bind should state the new rule beside that one.

Take a guest whose email is "" and whose phone number is "0812". Under the present lines tv_email_guest receives "" and tv_phone_guest receives "0812", with no change to visibility. Under the new ones tv_title_email_guest and tv_email_guest are both gone, while tv_phone_guest shows "0812" and it and its title are visible. If the same item is then bound to a guest with the email "a@b", the email title and value return with that text. A value of only spaces counts as missing, because it looks just as empty on screen; any other value is written untrimmed, exactly as now.

A test should bind one item first to a guest without an email and then to one with it, checking the visibility of title and value each time, and should also cover null, a string of spaces and a blank name, which must not hide the name view. Two things still have to be checked: that the layout closes up cleanly when a title and its value are gone, and what getBirthdayFormatted returns for a guest without a birthday. If it gives some placeholder text instead of null or a blank string, that row will simply keep showing as it does now.

@@ -51,7 +51,8 @@
     /**
      * Shows the header only when userSize exceeds 1. For example, userSize 3 and index 1 show the
      * text plus " 1", while a single guest hides it. A null user returns and leaves the previous
-     * guest's values.
+     * guest's values. A birthday, email or phone number that is missing or blank is hidden together
+     * with its title; the name is always shown.
      */
     public void bind(UserEntity userEntity, int userSize, int index){
 
@@ -67,10 +68,26 @@
         }
 
         query.id(R.id.tv_name_guest).text(userEntity.getName());
-        query.id(R.id.tv_born_guest).text(userEntity.getBirthdayFormatted());
-        query.id(R.id.tv_email_guest).text(userEntity.getEmail());
-        query.id(R.id.tv_phone_guest).text(userEntity.getPhoneNumber());
+        bindGuestDetail(R.id.tv_title_born_guest, R.id.tv_born_guest, userEntity.getBirthdayFormatted());
+        bindGuestDetail(R.id.tv_title_email_guest, R.id.tv_email_guest, userEntity.getEmail());
+        bindGuestDetail(R.id.tv_title_phone_guest, R.id.tv_phone_guest, userEntity.getPhoneNumber());
 
+    }
+
+    /**
+     * Shows a detail under its title, or hides both when the guest has no such detail. A value of
+     * only spaces counts as missing.
+     */
+    private void bindGuestDetail(int titleId, int valueId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            query.id(titleId).gone();
+            query.id(valueId).gone();
+            return;
+        }
+
+        // The item can be bound again to another guest, so views hidden earlier must come back.
+        query.id(titleId).visible();
+        query.id(valueId).text(value).visible();
     }
 
     @Override
